Several moderator tests wait for a condition that may already hold before the step under test, so they can pass without that step doing anything. The witch status case succeeds whenever the engine is on any other action, and the second night's wolf turn waits for the same turn number as the first night's. Each of these tests should pass only if its own event or its own press of continue brings about the awaited state. Where the expected engine action is known, a continue case should confirm it before pressing. The witch case should also enable the witch role in its game settings.

The weakness is in the shape of the waits. These tests run a step, such as an engine event, a channel event or a press of continue, and then call driver.waitUntil on a condition. Nothing checks that the condition is false before the step runs. If it is already true, the wait returns at once and the step could have been ignored without the test noticing.

The witch status case shows this most clearly. The request is a GET that the stand-in does not keep, so the test cannot look for a recorded path. Instead it waits for GameEngine.moderatorNextAction to differ from GET_WITCH_STATUS. Every other action satisfies that condition, including whichever one the engine was on before the wolf went to sleep.

Take a concrete value. Suppose the wolf's sleep event is dropped and moderatorNextAction is still WOLF_TURN when continue is pressed. The present condition compares WOLF_TURN with GET_WITCH_STATUS, finds them different and passes, even though no status was fetched. Under the new lines the case first waits for the engine to be on GET_WITCH_STATUS. That never happens here, so the case fails before continue is pressed.

The second night has the same problem with a number. The first night waits for badGuyTurnNo == 1, and the second night waits for badGuyTurnNo == 1 again. If the engine leaves the value at 1 when roundNo reaches 2, the last wait is true before the second WerewolfTurnEvent is even sent. The test named for the second night would then prove only what the first night had already proved.

With the new lines, the second night first waits for badGuyTurnNo to be something other than 1, then sends the event, then waits for 1. A value stuck at 1 fails on the first of those waits. A value that goes back to 0 and then returns to 1 passes, and that is the behaviour the test is meant to pin down.

I put this sequence into one private helper, expectChange, which takes a description, a condition and the step as a trailing lambda. It waits for the condition not to hold, runs the step, and waits for the condition to hold. The tests then read as "this step causes this state", and the order of the three parts cannot be got wrong at a call site.

An alternative is to assert at once that the condition is false. I prefer a wait, because the engine may clear its state asynchronously. The end of the day is itself awaited through roundNo, and I do not know that badGuyTurnNo changes at exactly the same moment. An immediate assertion could fail on a correct engine just because it looked too early, whereas a wait tolerates the delay and still rejects a value that never changes.

This does rest on one assumption about the engine that still has to be checked: badGuyTurnNo must leave 1 between the two nights, before the second turn event arrives. It probably does so when the round advances, since the second night expects 1 rather than 2. If the engine only resets the number while handling the event itself, the first wait cannot succeed, and the test needs a different signal.

For the continue table, the helper alone is not quite enough. The re-vote case already waits inside its steps for RE_VOTE before continue is pressed, and the same precaution is useful elsewhere. I therefore give Case an optional reached action, which the loop waits for after the steps and before the press. The re-vote case moves its wait there, so the check is kept and only its place changes.

I fill in reached for the turn, night results, re-vote and witch status cases, with WOLF_TURN, SHOW_NIGHT_RESULTS, RE_VOTE and GET_WITCH_STATUS. The night calculation, vote and day results cases leave it null. Each of those three has its own endpoint, so a press made from the wrong action would not record the path the case looks for. The witch status case has no such recorded path, which is why its starting action matters most.

The cases that do look for a path also go through expectChange. For the vote case the path is /api/v1/moderator/start_voting. At present, if onPriestDecideSkipTurn sent that request by itself, the check would pass and the press of continue would be irrelevant. In the new form the first wait requires the path to be absent after the steps, so a request that is already recorded makes the case fail. The path is computed once into a local, and the rule for endpoints with and without a slash stays as it is.

Case also gains a request, which defaults to a new HostGameRequest. The witch case passes one with isWitchRoleEnable set to true, because it now insists on reaching GET_WITCH_STATUS and should not depend on what the default setting happens to be. Each Case builds its own request object, which matters because moderated changes the request it is given. Both new parameters sit before steps, so a case that needs neither keeps its trailing lambda and its present form.

The two channel tests wait for a view model value to become non-null. A new ModeratorViewModel probably starts with null in both dayNightResult and winner, but a value carried over from an earlier game would satisfy the wait. For the winner it could even satisfy the assertion, if the earlier game was also won by the werewolves. Sending the channel event through expectChange rules that out, and the assertions on the exact result, the next action and the winner remain.

What these tests should pin down, then, is a transition and not just a final state. Beyond the second night, the helper also covers the wolf's turn in the continue cases, where several games follow one another against the same GameEngine and a turn number of 1 could survive from the previous case. A failure in the first wait is described as the state before the named event, so a leftover value can be told apart from a step that had no effect.

@@ -77,6 +77,19 @@
         driver.waitUntil("the presence subscription") { subscribed }
     }
 
+    /**
+     * Runs step and waits for condition to hold because of it. The first wait is for condition not
+     * to hold, so a value left over from an earlier turn, night or game cannot pass for the result
+     * of step. For example, a turn number that already reads 1 has to leave 1 before the next
+     * wolf turn event is sent. It is a wait and not an assertion because the engine may clear its
+     * state asynchronously.
+     */
+    private fun expectChange(what: String, condition: () -> Boolean, step: () -> Unit) {
+        driver.waitUntil("the state before $what") { !condition() }
+        step()
+        driver.waitUntil(what) { condition() }
+    }
+
     @Test
     fun stagesFollowTheGameSettings() {
         // The settings enable wolf coordination and the witch. With seer, doctor and witch among
@@ -106,48 +119,66 @@
         val kill = { id: String, by: ActionByType -> listOf(DayNightResult(id, ActionType.KILLED, by)) }
         // endpoint is either a path under /api/v1/ when it contains a slash, or a name under
         // moderator/ otherwise.
-        data class Case(val name: String, val roles: List<RoleType>, val endpoint: String, val steps: (List<String>) -> Unit)
+        // reached is the action the engine must be on before continue is pressed. It is null where
+        // the endpoint alone tells the action. request holds the settings of the case's game.
+        data class Case(
+            val name: String,
+            val roles: List<RoleType>,
+            val endpoint: String,
+            val reached: ModeratorActionType? = null,
+            val request: HostGameRequest = HostGameRequest(),
+            val steps: (List<String>) -> Unit,
+        )
         // In both role lists ids[1] is the WOLF. The turn has to register (badGuyTurnNo reaching
         // 1) before the sleep event ends it.
         val wolfTurnOver = { ids: List<String> ->
-            GameEngine.onGameEventReceived(WerewolfTurnEvent(listOf(ids[1])))
-            driver.waitUntil("the wolf's turn") { GameEngine.badGuyTurnNo == 1 }
+            expectChange("the wolf's turn", { GameEngine.badGuyTurnNo == 1 }) {
+                GameEngine.onGameEventReceived(WerewolfTurnEvent(listOf(ids[1])))
+            }
             GameEngine.onGameEventReceived(WerewolfSleepEvent(ids[1]))
         }
         // Each case's steps bring a fresh game to one point, and then continue is pressed once.
         val cases = listOf(
-            Case("turn", plain, "moderator/action") { },
+            Case("turn", plain, "moderator/action", reached = ModeratorActionType.WOLF_TURN) { },
             Case("night calculation", plain, "night_calculation") { wolfTurnOver(it) },
-            Case("night results", plain, "show_night_results") { GameEngine.onGameEventReceived(ModeratorNightResultEvent(kill(it[2], ActionByType.WEREWOLF))) },
+            Case("night results", plain, "show_night_results", reached = ModeratorActionType.SHOW_NIGHT_RESULTS) {
+                GameEngine.onGameEventReceived(ModeratorNightResultEvent(kill(it[2], ActionByType.WEREWOLF)))
+            },
             Case("vote", plain, "start_voting") { GameEngine.onPriestDecideSkipTurn() },
-            Case("re-vote", plain, "start_revoting") {
+            // Continue is pressed only after the engine reaches RE_VOTE, so the request it sends
+            // is start_revoting.
+            Case("re-vote", plain, "start_revoting", reached = ModeratorActionType.RE_VOTE) {
                 // The votes are recorded first: ids[1] for ids[2], ids[2] for ids[3], ids[3] for
                 // ids[2]. The tie itself is announced by TiedVotesEvent naming ids[2] and ids[3].
                 listOf(1 to 2, 2 to 3, 3 to 2).forEach { (voter, target) -> GameEngine.onGameEventReceived(VoteInfoEvent(it[voter], it[target])) }
                 GameEngine.onGameEventReceived(TiedVotesEvent(it[2], it[3]))
-                // Continue is pressed only after the engine reaches RE_VOTE, so the request it
-                // sends is start_revoting.
-                driver.waitUntil("the tie") { GameEngine.moderatorNextAction == ModeratorActionType.RE_VOTE }
             },
             Case("day results", plain, "show_day_results") { GameEngine.onGameEventReceived(ModeratorDayResultEvent(kill(it[2], ActionByType.VILLAGER))) },
-            Case("witch status", withWitch, "witch_status") { wolfTurnOver(it) },
+            Case("witch status", withWitch, "witch_status", reached = ModeratorActionType.GET_WITCH_STATUS,
+                request = HostGameRequest(isWitchRoleEnable = true)) { wolfTurnOver(it) },
         )
         // Each case has its own tag, mod-continue-$i. Actions filtered by gameCode therefore never
         // mix between cases.
         cases.forEachIndexed { i, case ->
-            val (game, ids) = moderated("mod-continue-$i", case.roles)
+            val (game, ids) = moderated("mod-continue-$i", case.roles, case.request)
             val vm = ModeratorViewModel()
             case.steps(ids)
-            // This sends whatever action the engine's current state calls for.
-            vm.dispatchNextAction()
+            case.reached?.let { action ->
+                driver.waitUntil("${case.name}: the engine on $action") { GameEngine.moderatorNextAction == action }
+            }
+            // dispatchNextAction sends whatever action the engine's current state calls for.
             if (case.endpoint == "witch_status") {
                 // the status is fetched (a GET the stand-in does not keep) and decides the next step
-                driver.waitUntil(case.name) { GameEngine.moderatorNextAction != ModeratorActionType.GET_WITCH_STATUS }
+                expectChange(case.name, { GameEngine.moderatorNextAction != ModeratorActionType.GET_WITCH_STATUS }) {
+                    vm.dispatchNextAction()
+                }
             } else {
                 // For example, "moderator/action" is matched as /api/v1/moderator/action, and
-                // "start_voting" as /api/v1/moderator/start_voting.
-                driver.waitUntil(case.name) {
-                    Servers.standins.rest.actions(game.gameCode).any { it.get("path").asString == "/api/v1/${if (case.endpoint.contains('/')) case.endpoint else "moderator/" + case.endpoint}" }
+                // "start_voting" as /api/v1/moderator/start_voting. The steps alone must not have
+                // sent it.
+                val path = "/api/v1/${if (case.endpoint.contains('/')) case.endpoint else "moderator/" + case.endpoint}"
+                expectChange(case.name, { Servers.standins.rest.actions(game.gameCode).any { it.get("path").asString == path } }) {
+                    vm.dispatchNextAction()
                 }
             }
             // With no steps, the first action is the wolf turn. The last action recorded for the
@@ -165,19 +196,22 @@
         // Six players with a single wolf at ids[1], so one day's lynching cannot end the game.
         val (_, ids) = moderated("mod-second-night",
             listOf(RoleType.MODERATOR, RoleType.WOLF, RoleType.VILLAGER, RoleType.VILLAGER, RoleType.VILLAGER, RoleType.VILLAGER))
-        GameEngine.onGameEventReceived(WerewolfTurnEvent(listOf(ids[1])))
-        driver.waitUntil("the first night's wolf turn") { GameEngine.badGuyTurnNo == 1 }
+        expectChange("the first night's wolf turn", { GameEngine.badGuyTurnNo == 1 }) {
+            GameEngine.onGameEventReceived(WerewolfTurnEvent(listOf(ids[1])))
+        }
         GameEngine.onGameEventReceived(WerewolfSleepEvent(ids[1]))
-        // ids[3] gets four votes (from ids[1], ids[2], ids[4] and ids[5]) and ids[1] one. The day
-        // result then kills ids[3] at the villagers' hands.
-        listOf(1 to 3, 2 to 3, 3 to 1, 4 to 3, 5 to 3).forEach { (voter, target) -> GameEngine.onGameEventReceived(VoteInfoEvent(ids[voter], ids[target])) }
-        GameEngine.onGameEventReceived(DayResultEvent(listOf(DayNightResult(ids[3], ActionType.KILLED, ActionByType.VILLAGER))))
         // roundNo reaching 2 is what marks that the first day is over.
-        driver.waitUntil("the day's end") { GameEngine.roundNo == 2 }
-        // The same wolf's turn event is sent for the second night. The test passes once
-        // badGuyTurnNo reads 1 after it.
-        GameEngine.onGameEventReceived(WerewolfTurnEvent(listOf(ids[1])))
-        driver.waitUntil("the second night's wolf turn") { GameEngine.badGuyTurnNo == 1 }
+        expectChange("the day's end", { GameEngine.roundNo == 2 }) {
+            // ids[3] gets four votes (from ids[1], ids[2], ids[4] and ids[5]) and ids[1] one. The
+            // day result then kills ids[3] at the villagers' hands.
+            listOf(1 to 3, 2 to 3, 3 to 1, 4 to 3, 5 to 3).forEach { (voter, target) -> GameEngine.onGameEventReceived(VoteInfoEvent(ids[voter], ids[target])) }
+            GameEngine.onGameEventReceived(DayResultEvent(listOf(DayNightResult(ids[3], ActionType.KILLED, ActionByType.VILLAGER))))
+        }
+        // The same wolf's turn event is sent for the second night. badGuyTurnNo read 1 on the first
+        // night too, so it has to leave 1 before the event and come back to 1 after it.
+        expectChange("the second night's wolf turn", { GameEngine.badGuyTurnNo == 1 }) {
+            GameEngine.onGameEventReceived(WerewolfTurnEvent(listOf(ids[1])))
+        }
     }
 
     @Test
@@ -188,9 +222,10 @@
         try {
             // The event goes over the game's presence channel as a JSON array holding one result:
             // ids[2] killed by the werewolf.
-            Servers.standins.event("presence-${game.id}", "moderator_night_result",
-                """[{"player_id":"${ids[2]}","action":"killed","action_by":"werewolf"}]""")
-            driver.waitUntil("the night result") { vm.dayNightResult.value != null }
+            expectChange("the night result", { vm.dayNightResult.value != null }) {
+                Servers.standins.event("presence-${game.id}", "moderator_night_result",
+                    """[{"player_id":"${ids[2]}","action":"killed","action_by":"werewolf"}]""")
+            }
             assertEquals(RuthlesslyMurdered(listOf(ids[2] to RoleType.WOLF)), vm.dayNightResult.value)
             // Besides the shown result, the event moves the next action to SHOW_NIGHT_RESULTS, the
             // state that continue sends to show_night_results.
@@ -209,8 +244,9 @@
         try {
             // The werewolf-win event carries only a message. The winner comes from the event name,
             // and vm.winner must read GameWinnerType.WEREWOLF.
-            Servers.standins.event("presence-${game.id}", "moderator_werewolf_win", """{"message":"Werewolves win"}""")
-            driver.waitUntil("the winner") { vm.winner.value != null }
+            expectChange("the winner", { vm.winner.value != null }) {
+                Servers.standins.event("presence-${game.id}", "moderator_werewolf_win", """{"message":"Werewolves win"}""")
+            }
             assertEquals(GameWinnerType.WEREWOLF, vm.winner.value)
         } finally {
             PusherManager.disconnect()
